Checking in a ticket is unreliable while the request is still running. The status only changes once the server answers, so a second tap sends the same check again. If another ticket is set before the answer arrives, the answer is applied to whichever ticket is shown at that moment. A ticket should have at most one check running, and the layout should be able to observe that through `checking`. An answer should only affect, and only be announced for, the ticket it belongs to. A check that fails or is cut off must leave the ticket free to be tried again.

The guard in checkTicket looks at one thing, whether status equals STATUS_VALID. That value does not move when the request goes out; it moves in onSuccess, when the answer is back on the main thread. Everything between the tap and the answer is therefore a window in which the guard still says yes. The comment in onSuccess says a second tap is stopped by the guard above, which is true after the answer and untrue before it.

The second problem sits in the same window. The request is sent with ticketId, but the callbacks do not remember which id that was. onSuccess simply sets status to STATUS_CHECKED, and status belongs to whatever setTicket stored last. setTicket can be called again at any time and overwrites ticketId without regard to a request that is still out.

Take a ticket with id 7 that is valid, and two quick taps. Today the first tap sends checkTicket(7), status stays valid, and the second tap sends checkTicket(7) again. The server probably refuses the second one, so the user may see a success followed by an error for a ticket that is in fact checked in. With the new lines the first tap records a running check for 7 and sets checking to true, and the second tap returns at the guard.

Now take id 7 being checked while setTicket brings in a valid ticket with id 8. Today the success for 7 marks 8 as checked, and from then on 8 cannot be checked in until it is set again, because the guard rejects it. With the new lines the callback compares its own id, 7, with ticketId, 8, finds them different and leaves status alone. Ticket 8 stays valid and can be sent.

The smallest answer would be a single boolean set on send and cleared on the answer. That covers the double tap but not the change of ticket: 8 would be blocked by the request for 7, or clearing the flag in setTicket would let 7 be sent twice if it came back. Setting status to checked optimistically is no better, since the layout reads status and would claim a result that does not exist yet, and an error would have to roll it back. So I keep the running requests by ticket id and let checking describe only the ticket shown.

That makes setTicket simple. After storing the new id it sets checking from whether that id has a running request. Going from 7 to 8 gives false, going back to 7 while its request is out gives true again, and setting 7 anew during its own check keeps it busy. When the answer for 7 comes and 7 is the ticket shown, it applies, however many switches happened in between.

There is a third way for a request to finish. The stream is composed with bindToLifecycle, which ends it when the bound lifecycle event comes, and then probably neither onSuccess nor onError runs. If only those two cleared the entry, a user who left the screen mid-check and returned to the same view model would find the ticket busy for good. I put doFinally after the compose step, so that completion, error and disposal all release the entry. The server may have accepted such a check, but the status stays as it was, as it does today, and the user can try again.

doFinally alone is not enough either, because it runs after the observer has been called. A listener that retries directly from onCheckError would then meet a guard that still reports a running check, and the retry would vanish silently; today such a retry goes through. So both callbacks release the entry first and tell the listener afterwards. The release must then be harmless when it happens twice, and it must not hit the wrong request: if the retry for 7 has registered itself, the late doFinally of the first attempt must not remove it. Each request therefore registers its own plain object, and finishCheck removes an entry only when it still holds that very object.

What the listener hears changes in one respect. onChecked and onCheckError carry no ticket id, and TicketActivity is the listener as well as the screen, so a message about 7 while 8 is shown would be read as being about 8. I drop both callbacks for a ticket that is no longer shown. The cost is that a failure for 7 passes unannounced, but 7 is free again and can be checked when it returns. I state this on TicketListener, since an implementer has to know it. The method signatures stay as they are.

Threading needs no locks. observeOn puts the answer on the main thread, taps arrive there, and setTicket is presumably called there because it feeds data binding. The lifecycle events that cut a stream short come from the main thread too. A plain HashMap is enough, and within onSuccess the step from checking to checked happens in one callback, so no tap can slip in between.

checking is a new public observable beside the existing ones, so the generated binding for the current layout keeps working with the fields it reads now. A layout that wants to disable its button or show progress can bind to it later; the guard protects the request regardless. The opening comment also has to change, since it credits the checked status alone with blocking a second request.

A test should hold the answer back with a controllable stream. It should pin that two calls send one request, that an error clears checking and allows another request, including one made from within onCheckError, and that ending the stream without an answer does the same. For the switch from 7 to 8 it should assert that the success for 7 leaves 8 valid and the listener silent, and that returning to 7 before the answer shows it as busy and then as checked.

@@ -1,11 +1,13 @@
 /*
  * Holds one ticket for data binding and checks it in through the ticket repository. setTicket must
  * run first: it fills the observable fields and the id that the check request uses. Until then the
- * status is expired, so checkTicket does nothing. A successful check moves the status to checked,
- * which also blocks a second request, while an error leaves the status as it was.
+ * status is expired, so checkTicket does nothing. While a check runs, the same ticket is not sent
+ * again. A successful check moves the status to checked, which blocks any later request, while an
+ * error leaves the status as it was. An answer only counts for the ticket it was requested for.
  */
 package com.allario.shenlancity.askmodule.module.ticketcode;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
@@ -18,7 +20,11 @@
 import com.allario.shenlancity.baseres.network.response.RxVoid;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One event ticket and its check. status: 0 valid (can be checked), 1 checked, anything else
@@ -40,12 +46,21 @@
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> userMobile = new ObservableField<>();
+    /**
+     * True while a check of the ticket shown is running.
+     */
+    public ObservableBoolean checking = new ObservableBoolean(false);
 
     private final TicketListener listener;
     /**
      * The id sent by checkTicket; it stays 0 until setTicket receives a ticket.
      */
     private int ticketId;
+    /**
+     * The running checks by ticket id. The value only identifies the request, so that an older
+     * request cannot end a newer one for the same ticket.
+     */
+    private final Map<Integer, Object> runningChecks = new HashMap<>();
 
     public TicketViewModel(BaseActivity activity, TicketListener listener) {
         super(activity);
@@ -57,6 +72,8 @@
             return;
         }
         ticketId = ticket.getId();
+        // Checks run per ticket, so the one now shown may be idle or still being checked.
+        checking.set(runningChecks.containsKey(ticketId));
         // The code shown is the ticket id as text.
         code.set(String.valueOf(ticket.getId()));
         name.set(ticket.getName());
@@ -76,20 +93,37 @@
     }
 
     /**
-     * Checks the ticket in; only a valid ticket is sent.
+     * Checks the ticket in; only a valid ticket that is not already being checked is sent.
      */
     public void checkTicket() {
-        // Checked and expired tickets, and any other status, send no request.
-        if (status.get() != STATUS_VALID) {
+        // Checked and expired tickets, and any other status, send no request; neither does a
+        // ticket whose check is still running.
+        if (status.get() != STATUS_VALID || checking.get()) {
             return;
         }
-        RepositoryFactory.getTicketRepo(getContext()).checkTicket(ticketId)
+        // Another ticket may be set before the answer arrives, so the request keeps its own id.
+        final int checkedId = ticketId;
+        final Object request = new Object();
+        runningChecks.put(checkedId, request);
+        checking.set(true);
+        RepositoryFactory.getTicketRepo(getContext()).checkTicket(checkedId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // The lifecycle can end the stream without an answer; the check ends then too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishCheck(checkedId, request);
+                    }
+                })
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rxVoid) {
+                        finishCheck(checkedId, request);
+                        if (checkedId != ticketId) {
+                            return;
+                        }
                         // The status is set to checked before the listener is told, so a second
                         // tap is stopped by the guard above.
                         status.set(STATUS_CHECKED);
@@ -98,11 +132,33 @@
 
                     @Override
                     public void onError(RxError e) {
-                        listener.onCheckError(e.getMes());
+                        // Ended before the listener is told, so the listener may retry at once.
+                        finishCheck(checkedId, request);
+                        if (checkedId == ticketId) {
+                            listener.onCheckError(e.getMes());
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends one running check; does nothing if it has ended already.
+     */
+    private void finishCheck(int checkedId, Object request) {
+        // A retry for the same ticket may have replaced this request; it must keep its entry.
+        if (runningChecks.get(checkedId) != request) {
+            return;
+        }
+        runningChecks.remove(checkedId);
+        if (checkedId == ticketId) {
+            checking.set(false);
+        }
+    }
+
+    /**
+     * Told about checks of the ticket shown; the answer for a ticket that has been replaced by
+     * another one is not reported.
+     */
     public interface TicketListener {
         void onChecked();
 
